Every screen built on this base activity is recorded with the activity stack manager when it is created and removed only when it is destroyed. A subclass has no say in this, so a screen that merely forwards the customer elsewhere is recorded like any real step.

Let a subclass keep its screen off the stack from the start, and let a running screen leave the stack or rejoin it. A screen that is off the stack must not remove an entry it does not own when it is destroyed. Screens that choose nothing must behave as they do today.

Today the bookkeeping is unconditional. `onCreate` calls `super.onCreate(savedInstanceState)` and then `activityStackManager.addToStack(this::class)`. `onDestroy` calls `super.onDestroy()` and then `activityStackManager.popFromStack(this::class)`. There is no condition around either call, and nothing in these two methods asks the subclass whether it wants an entry.

That is fine for screens the customer really visits, but it is awkward for a screen that only decides where to go next. Its class stays with the stack manager from creation to destruction, and destruction can come some time after the screen has handed over. Whoever reads the stack probably uses it to reason about the customer's path, so such an entry is noise at best.

A subclass cannot solve this cleanly by itself. It could call `popFromStack` after `super.onCreate`, because `activityStackManager` is a public injected property. However, the base `onDestroy` would then pop the same class a second time. The stack holds classes and not instances, as the existing comment says, so that second pop could hit an entry made by another instance of the same screen. Whether it does depends on how `popFromStack` treats duplicates, which still has to be checked, but the base class should not rely on the answer.

So the choice belongs in the base class, together with a record of what this instance has actually done. I want one property, `trackInActivityStack`, that is true by default and that a subclass can set. Two private flags support it. `hasActivityStackEntry` says whether this instance currently has an entry, and `isStackTrackingActive` says whether the activity is in the part of its life in which a change of the property should reach the stack manager.

I considered an overridable read-only property that `onCreate` and `onDestroy` would both consult. It covers the screen that never wants an entry, but not the one that wants to leave while it is running. It also has a trap: if the override computes its answer and the answer changes between the two calls, the add and the pop no longer match. A constructor parameter after the vararg would have the first limit too, since it fixes the choice before the activity knows anything about its intent.

Timing needs care. The stack manager is a lateinit field, so touching it before injection throws. A subclass may well set the property in an `init` block, or in `initializeViewModels`, which probably runs inside `super.onCreate`. For that reason the setter only stores the value until `onCreate` has switched tracking on. After that, `onCreate` applies whatever value is stored, so an early false means that `addToStack` is never called. The comment on `initializeViewModels` should mention this, because it is a natural place to make the choice.

Both directions go through one private function, `updateActivityStackEntry`. It returns at once if the wanted state equals `hasActivityStackEntry`. Otherwise it calls `addToStack` or `popFromStack` with `this::class` and stores the new state. This makes repeated assignments harmless: setting false twice pops once, and setting true on a screen that is already recorded does not add a second entry.

Take a forwarding screen that sets the property to false in an `init` block. Under the present lines it has no such property, and its life produces one `addToStack` and one `popFromStack` with its class. Under the new lines `onCreate` calls `updateActivityStackEntry(false)` while `hasActivityStackEntry` is false, so nothing happens, and `onDestroy` does the same. The stack manager receives no call at all from that instance.

Now take a screen that is recorded normally and sets the property to false from a click handler. The setter sees that tracking is active and pops the class immediately. When the activity is destroyed later, `hasActivityStackEntry` is already false, so there is no second pop. If the screen sets the property back to true before that, `addToStack` is called again, and `onDestroy` then pops the class once. Rejoining is an ordinary add, so the entry probably lands on top instead of in its former position. The property comment should say that it goes through `addToStack` again.

In `onDestroy` I keep the order of `super.onDestroy()` first and the pop afterwards. Tracking is switched off before the entry is removed, so a subclass that assigns true after calling `super.onDestroy()` cannot put a dead screen back on the stack. A recreated activity is a new instance and starts with true again. I leave the value out of the saved state, because a screen that opts out in its own setup code repeats that choice anyway, and restoring an older value could contradict it. The comment should state this plainly.

For existing subclasses the outcome is unchanged. With the default, `onCreate` calls `addToStack(this::class)` once after the parent setup, and `onDestroy` calls `popFromStack(this::class)` once after the parent teardown. The constructor and the injected fields keep their shape, so the members injector, which passes an instance and a `Logger` to `injectLogger`, is unaffected. The header comment and the comment in `onCreate` currently describe recording as something that always happens, so both have to be reworded.

A test should use a recording fake or mock for the stack manager and check the sequence of calls. The default screen should give one add and one pop. A screen that opts out before `onCreate` should give none. A screen that leaves while running should give one add and one pop, with the pop at the moment of leaving and nothing more on destruction. Leaving and rejoining should give add, pop, add, pop. I would also pin that assigning the same value twice makes no extra call, and that assigning true after `super.onDestroy()` makes none either.

@@ -2,8 +2,9 @@
  * Abstract base for customer screens built on the home activity, which wires injected services
  * into the customer-state contract and lazily creates the shared UI helpers. The view
  * configuration step runs the parent setup first, then binds view models, then calls a subclass
- * hook. Each activity's class is recorded with the stack manager when it is created and removed
- * when it is destroyed.
+ * hook. Unless a subclass opts out, each activity's class is recorded with the stack manager when
+ * it is created and removed when it is destroyed. A running screen can also leave the stack early
+ * or join it again.
  */
 package module.corecustomer.basepresentation.activity
 
@@ -32,6 +33,8 @@
 
 /**
  * The vararg lets a subclass pass zero or more customer view models through the constructor.
+ *
+ * A subclass that should not appear in the activity stack sets [trackInActivityStack] to false.
  */
 abstract class BaseCustomerHome2StateActivity<viewBinding : ViewBinding>(
     private vararg val baseCustomerStateViewModel: BaseCustomerStateViewModel<BaseCustomerEvent, BaseCustomerState>
@@ -61,6 +64,34 @@
     @Inject
     override lateinit var keyExchangeErrorHandler: KeyExchangeErrorHandler
 
+    /**
+     * Whether this screen has an entry with the stack manager. A screen that is no real step for
+     * the customer, such as one that only forwards to another screen, sets it to false.
+     *
+     * A value set before onCreate records the screen decides whether an entry is made at all. A
+     * value set later takes effect at once: false removes the entry, and true makes a new one
+     * through addToStack. The value is not saved, so a recreated activity starts with true again.
+     */
+    protected var trackInActivityStack: Boolean = true
+        set(value) {
+            field = value
+            if (isStackTrackingActive) {
+                updateActivityStackEntry(value)
+            }
+        }
+
+    /**
+     * True from the moment onCreate records the screen until onDestroy. Outside that time a
+     * change of trackInActivityStack is only stored.
+     */
+    private var isStackTrackingActive = false
+
+    /**
+     * True while this instance has an entry of its own, so it never removes one that another
+     * instance of the same class has made.
+     */
+    private var hasActivityStackEntry = false
+
     override val blockingManager: BlockingManager by lazy { BlockingManager(this) }
 
     /**
@@ -84,6 +115,22 @@
     override fun getLanguage(context: Context): String = getAppLanguage(context)
 
     /**
+     * Adds or removes this screen's entry, and does nothing if it is already in the wanted state.
+     */
+    private fun updateActivityStackEntry(shouldHaveEntry: Boolean) {
+        if (shouldHaveEntry == hasActivityStackEntry) return
+
+        // The stack stores the concrete subclass's class, not the instance, so the same class is
+        // used to add and to remove the entry.
+        if (shouldHaveEntry) {
+            activityStackManager.addToStack(this::class)
+        } else {
+            activityStackManager.popFromStack(this::class)
+        }
+        hasActivityStackEntry = shouldHaveEntry
+    }
+
+    /**
      * Subclass initialization runs only after the base setup and binding have finished.
      */
     override fun viewConfigurator() {
@@ -93,7 +140,8 @@
     }
 
     /**
-     * A no-op by default, so subclasses override it only when they need it.
+     * A no-op by default, so subclasses override it only when they need it. It may also set
+     * trackInActivityStack, which is safe even before the screen has been recorded.
      */
     open fun initializeViewModels() {
         //Nothing to do
@@ -101,14 +149,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The stack stores the concrete subclass's class, not the instance, and onDestroy removes
-        // the same class.
-        activityStackManager.addToStack(this::class)
-
+        // The subclass may have opted out by now, in which case no entry is made.
+        isStackTrackingActive = true
+        updateActivityStackEntry(trackInActivityStack)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        activityStackManager.popFromStack(this::class)
+        // Tracking ends first, so a later change of the property cannot add a destroyed screen.
+        isStackTrackingActive = false
+        updateActivityStackEntry(false)
     }
 }
